When listing the recordings fails, for example because the storage permission is missing, the player view model does not record it in `errorState`. The exception escapes from `refreshRecordings`, and the state looks the same as when there are no recordings.

Such a failure should arrive in `errorState` with a message that says what went wrong, while the loaded list and current index stay. `refreshRecordings` should tell its caller whether it worked instead of throwing, and a later success should clear the loading error but no other error. Failures of the ad opportunity flow or the observed loop setting should only be logged, because playback works without them.

The view model has an `errorState` of type `MutableStateFlow<Exception?>`, but the code that is most likely to fail never writes to it. `refreshRecordings` calls `repository.listRecordings()` inside `withContext(ioDispatcher)` and assigns the result to `recordingsState`. If the repository throws, the exception passes straight through `withContext`, the assignment is skipped, and the caller receives the raw exception.

The caller in this class is `load`, which runs `refreshRecordings` inside `launch`. Nothing in that block catches anything, so the exception ends the coroutine. What happens next depends on the `launch` helper from `app.base`. It either lets the exception crash the app or passes it to some general handler, and that still has to be checked. In both cases `errorState` keeps its old value, so the state cannot distinguish a failed listing from an empty one.

Take a first `load(42, player)` where `listRecordings` throws a `SecurityException`. Under the present lines `recordingsState` stays an empty list, `currentIndex` is not touched and `errorState` stays null. Under the new lines the list and index are equally untouched, but `errorState` holds a `RecordingsLoadException` with the message "No permission to read the recordings" and the `SecurityException` as its cause.

I want a dedicated exception type rather than the raw exception in `errorState`, for two reasons. The first is the message: what a repository throws is usually worded for developers, so the wrapper picks one of three plain sentences, for a `SecurityException`, for an `IOException` and for everything else. The second is that `errorState` probably also receives playback errors from the player listener, and I need to recognise a loading error later in order to clear it.

Clearing matters because a retry that works must not leave the old failure behind. After a successful listing I look at `errorState` and reset it to null only if it holds a `RecordingsLoadException`. A playback error stays, since a fresh list of recordings says nothing about whether the current video plays. I use `compareAndSet` for the reset, so that an error written between the read and the reset is not lost.

In the opposite direction the newest failure wins: a failed listing replaces whatever `errorState` held before. Keeping both would need a list of errors or a second flow, and that is more than a single nullable value can express. Two failures in a row also produce two distinct exception instances, and since exceptions compare by identity, the state flow emits the second one as well.

Cancellation needs its own branch. `withContext` throws `CancellationException` when the view model's work is cancelled, and a broad `catch (e: Exception)` would swallow it and report a failure that never happened. I therefore catch `CancellationException` first and rethrow it. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still escapes as it does today.

Once `refreshRecordings` stops throwing, `load` can no longer rely on the exception to skip the index update. If it simply carried on after a failure with an empty list, `indexOfFirst` would return -1 and `maxOf(index, 0)` would set `currentIndex` to 0, although no new list had arrived. So `refreshRecordings` returns a `Boolean`, and `load` moves the index only when it is true. Existing calls that ignore the result still compile, and the player controls, which call `load`, need no change.

I considered catching the exception in `load` instead and leaving `refreshRecordings` as it is. That would cover only the first listing, and any other caller of this public function would have to repeat the same handling. Checking `errorState` in `load` after the call would also work, but a return value states the outcome directly and does not depend on what another writer does to the flow in the meantime.

The successful path has to keep its results. With recordings whose ids are 7, 42 and 99, `load(42, player)` gives index 1 under both the present and the new lines, and `load(-1, player)` gives 0. The list is still assigned before the index. If a second `load(99, player)` then fails, the three recordings and index 1 remain, so the state stays consistent with the last listing that worked.

Two other pieces of background work have the same gap. The `init` block collects `adManager.opportunityFlow` without a catch, so an exception from that flow ends the coroutine in the same uncontrolled way. In `resume`, the loop setting is subscribed to with only a value callback, and RxJava 2 treats an error without an error callback as unhandled, which by default crashes an Android app. A stored value of the wrong type is a likely way to get such an error.

I do not want these two in `errorState`. Videos play without ads and without a readable loop setting, and if the screen covers the video when an error is present, a minor fault would block something that works. Both are logged through `AppLog.i`, the call that `refreshRecordings` already uses. After a loop error the repeat mode keeps its last value, and the next `resume` subscribes again. The ad collection has no such second start, so it stays stopped for the life of this view model.

Tests should use a repository that can be told to throw. They should pin down the message for each of the three kinds of cause, the preserved list and index after a failed second load, and the `false` result. They should also check that a later success clears a `RecordingsLoadException` but leaves another exception in `errorState`, and that cancelling during the listing leaves `errorState` null. For the loop setting, an observable that signals an error should leave both `repeatMode` and `errorState` as they were.

@@ -11,6 +11,8 @@
 import app.recording.RecordingRepository
 import com.f2prateek.rx.preferences2.Preference
 import io.reactivex.disposables.CompositeDisposable
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -19,6 +21,21 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.withContext
+
+/**
+ * The recordings could not be listed. The message says what went wrong in plain words; the cause
+ * is the failure as the repository threw it.
+ */
+class RecordingsLoadException(cause: Exception) : Exception(messageFor(cause), cause) {
+
+    private companion object {
+        fun messageFor(cause: Exception): String = when (cause) {
+            is SecurityException -> "No permission to read the recordings"
+            is IOException -> "The recordings could not be read from storage"
+            else -> "The recordings could not be loaded"
+        }
+    }
+}
 
 class PlayerViewModel(
     val adManager: InterstitialAdManager,
@@ -31,6 +48,11 @@
      * Must be assigned before listener callbacks or polling run; reading it earlier throws.
      */
     lateinit var player: Player
+    /**
+     * The latest failure that matters to the screen, or null. It is a [RecordingsLoadException]
+     * when the recordings could not be listed. Failures of the ad flow or the loop setting leave
+     * playback usable, so they are only logged.
+     */
     val errorState: MutableStateFlow<Exception?> = MutableStateFlow(null)
     val recordingsState: MutableStateFlow<List<Recording>> = MutableStateFlow(emptyList())
     val playbackState: MutableStateFlow<PlaybackState> = MutableStateFlow(PlaybackState())
@@ -54,8 +76,15 @@
     var loopSubscription: CompositeDisposable? = null
     init {
         launch {
-            adManager.opportunityFlow.collect {
-                adEvents.emit(it)
+            try {
+                adManager.opportunityFlow.collect {
+                    adEvents.emit(it)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Videos play without ads, so this does not go to errorState.
+                AppLog.i("PlayerViewModel", "Ad opportunities stopped: $e")
             }
         }
     }
@@ -80,9 +109,12 @@
         // Each run installs a new subscription. pause releases it and sets it to null.
         val subscription = CompositeDisposable()
         loopSubscription = subscription
-        subscription.add(loopPlayer.asObservable().subscribe { loop ->
+        subscription.add(loopPlayer.asObservable().subscribe({ loop ->
             playbackState.value = playbackState.value.copy(repeatMode = if (loop) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF)
-        })
+        }, { error ->
+            // The repeat mode keeps its last value. The next resume subscribes again.
+            AppLog.i("PlayerViewModel", "Loop setting could not be read: $error")
+        }))
     }
 
     fun pause() {
@@ -95,25 +127,48 @@
         loopPlayer.set(!loopPlayer.get())
     }
 
-    suspend fun refreshRecordings() {
+    /**
+     * Lists the recordings into [recordingsState] and returns whether that worked. A failure is
+     * not thrown: it goes to [errorState] as a [RecordingsLoadException], and the list from
+     * before stays. The next success clears that error, but no error of another kind.
+     */
+    suspend fun refreshRecordings(): Boolean {
         AppLog.i("PlayerViewModel", "refreshRecordings()")
         // Recordings load on the view model's dispatcher and are emitted only after that
         // finishes.
-        val recordings = withContext(ioDispatcher) { repository.listRecordings() }
+        val recordings = try {
+            withContext(ioDispatcher) { repository.listRecordings() }
+        } catch (e: CancellationException) {
+            // Cancelled work is not a failure to report.
+            throw e
+        } catch (e: Exception) {
+            AppLog.i("PlayerViewModel", "refreshRecordings() failed: $e")
+            errorState.value = RecordingsLoadException(e)
+            return false
+        }
         recordingsState.value = recordings
+        val error = errorState.value
+        if (error is RecordingsLoadException) {
+            // Does nothing if another error has arrived since the read above.
+            errorState.compareAndSet(error, null)
+        }
+        return true
     }
 
     /**
      * Takes the screen's player, lists the recordings and then moves to the one with
      * [recordingId]; an id that is not in the list (-1 when none was given) stays on the first.
      * The list is emitted before the index, so the screen never has an index past its list.
+     * If the recordings cannot be listed, list and index stay as they were and [errorState] has
+     * the reason.
      */
     fun load(recordingId: Long, player: Player) {
         this.player = player
         launch {
-            refreshRecordings()
-            val index = recordingsState.value.indexOfFirst { it.id == recordingId }
-            playbackState.value = playbackState.value.copy(currentIndex = maxOf(index, 0))
+            if (refreshRecordings()) {
+                val index = recordingsState.value.indexOfFirst { it.id == recordingId }
+                playbackState.value = playbackState.value.copy(currentIndex = maxOf(index, 0))
+            }
         }
     }
 
